When a tip's inner drawable throws while being drawn, the exception does not say which tip failed or where it was placed, and the canvas can be left translated or with saved state still on it. A failed draw should raise an error naming the tip's class, bounds and visibility, with the original exception kept as the cause. Drawing a tip, successful or not, should leave the canvas state as it was received.

The wrapper's draw hands the canvas straight to mDrawable.draw and does nothing around that call. If the inner drawable throws, the exception travels up as it is. Its stack trace may name a class, but it says nothing about the tip's position or visibility. Looking at the wrapper does not help either: its own bounds are never set, so only the inner drawable knows where the tip was supposed to go. TipView draws through the wrapper, which makes this the one point every wrapped tip passes through.

The canvas is the second half of the problem. The inner draw translates by the inner bounds, so an exception thrown after that translation can skip whatever would undo it. Take a canvas at save count 1 and an inner drawable that saves, translates by 100,200 and then throws. Today the count stays at 2 and the translation stays active for anything drawn later on that canvas. With my change the wrapper saves first and restores to that point in a finally block, so the count is back at 1 and the translation is gone before the exception leaves.

For the error itself I wrap any RuntimeException in an IllegalStateException and keep the original as its cause. Say the inner drawable has bounds 100,200,120,220, is visible, and throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards the message reads "Failed to draw tip", then the class name, then "at [100,200][120,220] (20x20), visible=true", with the NullPointerException underneath. The exception type seen by callers does change, so it has to be checked that nothing further up catches a narrower type. An Error such as OutOfMemoryError keeps its type, though the canvas is still restored.

I considered swallowing the failure and skipping the tip, but that would turn a broken drawable into a tip that silently never appears. Restoring only in the catch branch would be narrower, yet it would miss Errors and leave a drawable that forgets its own restore free to shift later drawing. The finally block covers both, and a drawable that already balances its saves looks exactly the same. The message deliberately leaves out the intrinsic size, since asking a drawable that has just failed to compute something more could throw again and hide the real cause. Bounds and visibility are probably plain stored state.

Empty bounds get an extra remark in the message, because a tip drawn before it has been positioned is a likely reason for a failure. If one wrapper holds another, the outer message shows the inner wrapper's unset bounds, but the cause chain carries the real ones. Tests should pin down the message and cause for a throwing drawable, the save count after both a failed and a normal draw, the empty-bounds remark, and that a wrapper with no inner drawable still draws nothing and throws nothing.

@@ -44,7 +44,16 @@
         if (mDrawable != null) {
             // Delegating here avoids translating twice, because the wrapper's own bounds are never
             // set and the inner draw translates by the inner bounds.
-            mDrawable.draw(canvas);
+            int saveCount = canvas.save();
+            try {
+                mDrawable.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeDrawFailure(), e);
+            } finally {
+                // Drops any translation or saved state the inner drawable left behind, so a
+                // failed tip cannot shift what is drawn on this canvas afterwards.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -109,4 +118,22 @@
         }
         return super.getIntrinsicHeight();
     }
+
+    /**
+     * Builds the message for a failed draw. Position and visibility are read from the inner
+     * drawable because the wrapper's own are never set. The intrinsic size is left out, as
+     * computing it could throw again and hide the first failure.
+     */
+    private String describeDrawFailure() {
+        Rect bounds = mDrawable.getBounds();
+        StringBuilder message = new StringBuilder("Failed to draw tip ");
+        message.append(mDrawable.getClass().getName());
+        message.append(" at ").append(bounds.toShortString());
+        message.append(" (").append(bounds.width()).append("x").append(bounds.height()).append(")");
+        message.append(", visible=").append(mDrawable.isVisible());
+        if (bounds.isEmpty()) {
+            message.append(", bounds are empty");
+        }
+        return message.toString();
+    }
 }
